The HTML file manager repeats the same rules in several places. The two listing actions, refresh and change-directory, each carry their own copy of the fetch, parse and swap into the shared list, and they differ only in where the entry name comes from. The rule that sends PDFs to one local directory and everything else to another is written once for the download and again for the cancel cleanup. The IR/DC and IRG pairing lookups are also near copies. Each rule should live in one place so that a later fix cannot reach one copy and miss the other, with behaviour unchanged.

The background step of the task handles two listing actions, case 0 for a refresh and case 1 for a directory change. Both build a local list, fetch the page with Jsoup using HTMLTimeOut, walk every tr, skip rows with an empty name, build entries with HTMLFileInfo.fromElement against CURRENT_PATH, set resultInfo to "ok" or "error", and swap the rows into fileInfos under its lock. Only two things differ. Case 0 takes the name from the link href and case 1 takes it from the text of the n cell. The log lines also carry different prefixes. About twenty lines are copied to carry that one difference.

That copying matters because the locking and the empty-on-failure behaviour are deliberate, and the comment explaining them sits only on case 0. If someone later changes how a failed fetch treats the shared list, or changes the timeout handling, case 1 can easily drift away from case 0.

I want a single method inside FileManageTask that takes the URL, a flag that picks href or n-cell naming, and a label for the log lines. Case 0 passes true with "REFRESH_PATH" and case 1 passes false with "CHANGE_FILE_PATH". Label plus ": for:" and label plus ": " plus the exception reproduce the current log text exactly.

The method belongs in the task rather than the outer class because it writes resultInfo, which is a task field. The catch keeps the same three steps: printStackTrace, "error" and the log line. The lock swap still runs after the try, so a failed fetch still empties fileInfos.

I considered a method that returns the parsed list and leaves the lock swap in each case. That would still leave two identical synchronized blocks and two identical try/catch shapes. Passing a boolean is less elegant than passing a name extractor, but it matches how plainly the rest of the file is written and needs no new types.

The second duplicated rule is the local directory. downloadFiles starts from Constants.getDIR_PATH(), switches to getPDF_PATH() for names ending in ".pdf", and builds targetFile and targetDir from PathUtils.join of the external app files path. It does this in an if/else whose two branches end in the same line. The cancel cleanup in onPostExecute rebuilds the same decision by hand, and its comment says it has to stay "the same way downloadFiles did". That pairing is the real risk. The cleanup deletes what it thinks the batch wrote, so if the two copies ever disagree it would delete in the wrong directory or miss the partial file.

A static helper that takes a file name and returns the directory File settles the rule once. downloadFiles then takes targetDir from it and builds targetFile as new File(targetDir, fileName). That resolves to the same path as the old File(String, String) form, so the isInsideDir check sees the same pair of canonical paths as before. The cleanup loop calls the same helper with downloadFiles.get(i).

For example, a stamped name such as "report_" plus the stamp plus ".pdf" still resolves to the PDF directory in both places. "a_" plus the stamp plus ".jpg" still goes to the general directory. Only the names the cleanup loop holds are passed in, and those are the same stamped names downloadFiles received, so the match holds.

The third duplicated piece is the pairing in case 2. For a GUOWANG name the code swaps "-IR.jpg" for "-DC.jpg". For an IRG name it replaces every "jpg" with "irg". Both branches then run the same stream search over the listedInfos snapshot, continue when nothing is found, and add the companion and its size. Only the way the companion name is built differs. A small static method can return that name, or null when the name has neither format. It checks GUOWANG first, as the current else-if order does, and this order matters if a name ever satisfies both checks.

The loop then does one lookup. A null companion continues. So does a missing match, which is equivalent to today because both branches are the last statement of the loop body. Under both the current code and the new code, "x-IR.jpg" searches for an entry containing "x-DC.jpg", "a.jpg" in IRG format searches for "a.irg", and a plain "notes.txt" adds nothing. The companion local stays effectively final, so the lambda can capture it just as it captured processStr before.

I am deliberately leaving the stamping chain and the onPostExecute branches alone. Each of them exists only once and is not duplicated elsewhere, so pulling them out would make the change bigger without removing a second copy.

Nothing public changes. startListPath, changeWorkingDir, downLoadFile, getListFilesInfo, CURRENT_PATH and htmlCallBack keep their shapes, so RemoteFileFragment's uses behave as today. changFileSize keeps its name and signature, so the existing reflection-based test still finds it. The imports stay the same, because Constants and PathUtils are still used by the new directory helper.

For tests, the existing reflection style can pin down both helpers. The companion method should give "x-DC.jpg" for "x-IR.jpg" and null for an ordinary name, assuming the format checks classify those names as they appear to. The directory helper should give different directories for a ".pdf" name and a ".jpg" name, and the same directory for a name and its stamped form. Since the listing now runs through one path, a test against a local page with both link hrefs and n cells would check that each action picks its own naming source.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Local directory for a file name: PDFs go to the PDF directory and everything else to the
+     * general directory, both under the app's external files path. The download and the cancel
+     * cleanup both resolve paths through this, so they always agree.
+     */
+    private static File targetDirFor(String fileName) {
+        String dirPath = fileName.endsWith(".pdf") ? Constants.getPDF_PATH() : Constants.getDIR_PATH();
+        return new File(PathUtils.join(PathUtils.getExternalAppFilesPath(), dirPath));
+    }
+
+    /**
      * Returns -1 on failure or a path outside the target directory, 1 if the local file already
      * exists (left untouched), 2 if the flag was cleared during the copy, and 0 after a full copy.
      * listener receives the bytes written so far for this file.
@@ -219,20 +229,8 @@
         File written = null;
         try {
 
-            String dirPath = Constants.getDIR_PATH();
-
-            File targetFile;
-
-            // PDFs go to the PDF directory and everything else to the general directory, both
-            // under the app's external files path.
-            if (fileName.endsWith(".pdf")) {
-                dirPath = Constants.getPDF_PATH();
-                targetFile = new File(PathUtils.join(PathUtils.getExternalAppFilesPath(), dirPath), fileName);
-            } else {
-                targetFile = new File(PathUtils.join(PathUtils.getExternalAppFilesPath(), dirPath), fileName);
-            }
-
-            File targetDir = new File(PathUtils.join(PathUtils.getExternalAppFilesPath(), dirPath));
+            File targetDir = targetDirFor(fileName);
+            File targetFile = new File(targetDir, fileName);
             // The canonical-path check rejects names such as "../x" that resolve outside the
             // directory, before any file is created.
             if (!isInsideDir(targetDir, targetFile))
@@ -371,53 +369,12 @@
 
             switch (action_value) {
                 case 0:
-                    // Rows are collected locally and swapped into fileInfos under the lock, so
-                    // readers never see a half-filled list. A failed fetch still empties the
-                    // shared list.
-                    List<HTMLFileInfo> refreshed = new ArrayList<>();
-                    try {
-                        Document document = Jsoup.connect(strings[1]).timeout(HTMLTimeOut).get();
-                        Elements trs = document.select("tr");
-                        for (Element tr : trs) {
-                            // Rows without a link href are skipped. The href serves as both the
-                            // name and the path suffix.
-                            String fileName = tr.select("a").attr("href");
-                            if (StringUtils.isEmpty(fileName)) continue;
-                            refreshed.add(HTMLFileInfo.fromElement(tr, CURRENT_PATH, fileName));
-                            Log.d(TAG, "REFRESH_PATH: for:" + TimeUtils.getNowMills());
-                        }
-                        resultInfo = "ok";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        resultInfo = "error";
-                        Log.d(TAG, "REFRESH_PATH: " + e);
-                    }
-                    synchronized (fileInfos) {
-                        fileInfos.clear();
-                        fileInfos.addAll(refreshed);
-                    }
+                    // A refresh names entries by their link href.
+                    loadListing(strings[1], true, "REFRESH_PATH");
                     break;
                 case 1:
-                    List<HTMLFileInfo> changed = new ArrayList<>();
-                    try {
-                        Document document = Jsoup.connect(strings[1]).timeout(HTMLTimeOut).get();
-                        Elements trs = document.select("tr");
-                        for (Element tr : trs) {
-                            String fileName = tr.select("td[class=n]").text();
-                            if (StringUtils.isEmpty(fileName)) continue;
-                            changed.add(HTMLFileInfo.fromElement(tr, CURRENT_PATH, fileName));
-                            Log.d(TAG, "CHANGE_FILE_PATH: for:" + TimeUtils.getNowMills());
-                        }
-                        resultInfo = "ok";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "CHANGE_FILE_PATH: " + e);
-                        resultInfo = "error";
-                    }
-                    synchronized (fileInfos) {
-                        fileInfos.clear();
-                        fileInfos.addAll(changed);
-                    }
+                    // A directory change names entries by the n cell's text.
+                    loadListing(strings[1], false, "CHANGE_FILE_PATH");
                     break;
                 case 2:
                     // Only a task given a list by downLoadFile(list) gets past this point.
@@ -440,27 +397,14 @@
                         downFileInfos.add(fileInfo);
                         // Sizes add up in bytes, so every size string needs a unit letter.
                         fileSize += changFileSize(fileInfo.getFileSize());
-                        String name = fileInfo.getName();
-
-                        Optional<HTMLFileInfo> fileInfoOptional;
                         // 可见光和红外透传
-                        if (INFFileUtils.isGUOWANGFormat(name)) {
-                            String processStr = name.replace("-IR.jpg", "-DC.jpg");
-                            fileInfoOptional = listedInfos.stream().filter(info -> info.getName().contains(processStr)).findFirst();
-                            if (!fileInfoOptional.isPresent()) continue;
-                            HTMLFileInfo infoDetail = fileInfoOptional.get();
-                            downFileInfos.add(infoDetail);
-                            fileSize += changFileSize(infoDetail.getFileSize());
-                        } else if (INFFileUtils.isIRGFormat(name)) {
-                            // Every "jpg" in the name is replaced by "irg" to find the companion:
-                            // "a.jpg" looks for names containing "a.irg".
-                            String processStr = name.replace("jpg", "irg");
-                            fileInfoOptional = listedInfos.stream().filter(info -> info.getName().contains(processStr)).findFirst();
-                            if (!fileInfoOptional.isPresent()) continue;
-                            HTMLFileInfo infoDetail = fileInfoOptional.get();
-                            downFileInfos.add(infoDetail);
-                            fileSize += changFileSize(infoDetail.getFileSize());
-                        }
+                        String companion = companionName(fileInfo.getName());
+                        if (null == companion) continue;
+                        Optional<HTMLFileInfo> fileInfoOptional = listedInfos.stream().filter(info -> info.getName().contains(companion)).findFirst();
+                        if (!fileInfoOptional.isPresent()) continue;
+                        HTMLFileInfo infoDetail = fileInfoOptional.get();
+                        downFileInfos.add(infoDetail);
+                        fileSize += changFileSize(infoDetail.getFileSize());
                     }
                     // One percent of the total bytes, with a floor of 1 so the progress division
                     // never divides by zero. 250000 bytes gives 2500 per percent.
@@ -564,6 +508,37 @@
             return action;
         }
 
+        /**
+         * Loads the page at url and swaps its rows into fileInfos. byHref takes the link href as
+         * the entry name, otherwise the n cell's text is used. label prefixes the log lines.
+         */
+        private void loadListing(String url, boolean byHref, String label) {
+            // Rows are collected locally and swapped into fileInfos under the lock, so readers
+            // never see a half-filled list. A failed fetch still empties the shared list.
+            List<HTMLFileInfo> listed = new ArrayList<>();
+            try {
+                Document document = Jsoup.connect(url).timeout(HTMLTimeOut).get();
+                Elements trs = document.select("tr");
+                for (Element tr : trs) {
+                    // Rows without a name are skipped. With byHref the href serves as both the
+                    // name and the path suffix.
+                    String fileName = byHref ? tr.select("a").attr("href") : tr.select("td[class=n]").text();
+                    if (StringUtils.isEmpty(fileName)) continue;
+                    listed.add(HTMLFileInfo.fromElement(tr, CURRENT_PATH, fileName));
+                    Log.d(TAG, label + ": for:" + TimeUtils.getNowMills());
+                }
+                resultInfo = "ok";
+            } catch (IOException e) {
+                e.printStackTrace();
+                resultInfo = "error";
+                Log.d(TAG, label + ": " + e);
+            }
+            synchronized (fileInfos) {
+                fileInfos.clear();
+                fileInfos.addAll(listed);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -612,12 +587,9 @@
                     // 取消或者异常
                     // 删除
                     for (int i = 0; i < downloadFiles.size(); i++) {
-                        // Rebuilds each path the same way downloadFiles did, with PDFs in the PDF
-                        // directory, so the same file is removed.
-                        File targetDir = new File(PathUtils.join(PathUtils.getExternalAppFilesPath(), Constants.getDIR_PATH()));
-                        if (downloadFiles.get(i).endsWith(".pdf")) {
-                            targetDir = new File(PathUtils.join(PathUtils.getExternalAppFilesPath(), Constants.getPDF_PATH()));
-                        }
+                        // Rebuilds each path with the same directory rule downloadFiles uses, so
+                        // the same file is removed.
+                        File targetDir = targetDirFor(downloadFiles.get(i));
                         File targetFile = new File(targetDir, downloadFiles.get(i));
                         // Skips names that resolve outside the directory and files that existed
                         // before this batch.
@@ -685,6 +657,17 @@
     }
 
     /**
+     * Name fragment of the file paired with name, or null when it has no pair. A -IR.jpg name
+     * pairs with its -DC.jpg; for an IRG name every "jpg" is replaced by "irg", so "a.jpg" looks
+     * for names containing "a.irg".
+     */
+    private static String companionName(String name) {
+        if (INFFileUtils.isGUOWANGFormat(name)) return name.replace("-IR.jpg", "-DC.jpg");
+        if (INFFileUtils.isIRGFormat(name)) return name.replace("jpg", "irg");
+        return null;
+    }
+
+    /**
      * 对应的 -IR.jpg 已下载失败时，跳过 -DC.jpg 文件
      */
     private boolean isIgnoreFailFile(String fileName, List<String> downfailFileInfos) {
